The print record list only lets a user delete records one by one: each row's delete button opens its own confirmation dialog. Anyone who has printed many documents has no way to empty the history short of confirming dozens of dialogs. The print screen needs a clear-all action in its top bar. It should ask once, naming how many records will go, and then delete all of them from storage and from the list. The action should only be offered while there is something to clear, so it is hidden whenever the empty-state image is showing.

Today initView gives the top bar a title and nothing else. Deletion exists only per row: tapping qib_item captures that row's PrintRecordModel, opens a QMUIDialog.MessageDialogBuilder, and on confirmation calls PrintRecordModel.Companion.deleteById for its id and then adapter.remove(record). Clearing a history of, say, 30 records means 30 taps and 30 confirmations. There is no way to wipe the list in one step, even though the fragment already has everything needed: the adapter's data and the per-id delete call.

The natural home for a screen-wide action is the QMUITopBarLayout the fragment already looks up. addRightTextButton gives a text button on the right of the bar. I label it "清空" to match the Chinese strings already used in the screen. It needs a view id, but none of the resource ids the file uses is meant for it, so I generate one with View.generateViewId(). The button is kept in a new field so its visibility can be changed later. onDestroyView sets that field back to null, next to clearFindViewByIdCache, so it never points at a button from a view tree that no longer exists.

The confirmation follows the per-row dialog closely. It uses the same builder, the same "取消" action with CancelClickListener.INSTANCE, and the same dismiss-then-delete order in the "确定" handler. The message names the count, for example "确定删除全部30条打印记录？" for thirty records. The records are snapshotted into a new ArrayList when the dialog opens, not read again on confirmation. This mirrors how the row dialog captures its record up front. It also matters here because doRefreshPrintRecordEvent can insert a new record at index 0 while the dialog is open. If I cleared whatever the adapter held at confirmation time, that fresh record would be deleted even though the number the user agreed to did not include it.

On confirmation, each snapshotted record's id goes to PrintRecordModel.Companion.deleteById, the same storage call the row delete uses. The list is then updated with adapter.getData().removeAll(records) followed by notifyDataSetChanged(). I chose that over calling adapter.remove once per record, which would send thirty separate removal notifications and animations for one user action. removeAll matches records by equals, the same way adapter.remove(record) locates its record today, so the two paths behave alike. A record that the row dialog already removed is simply absent and ignored.

An alternative was to always show the button and have it do nothing, or explain itself, when the list is empty. That feels broken next to the empty-state image, so the button is hidden instead. The question is where to keep its visibility in sync. Data reaches the adapter from the event handler, from both delete paths, and probably from whatever loads the stored history, which may live outside this file. Patching every call site would miss that last one. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing visibility, so every path that notifies the adapter keeps the button correct.

The visibility check has to look at adapter.getData().isEmpty(), not the item count. With setEmptyView in place, an empty adapter probably still reports one item, the empty view, so the item count would wrongly keep the button visible. updateClearButton guards against a null button and a null adapter, as the rest of the file guards the adapter. initView calls it once at the end, after setAdapter, so the initial state is correct before any notification arrives.

Two worked cases. With three records listed, today the user must open three row dialogs. With the new lines the button is visible. One tap shows "确定删除全部3条打印记录？", and confirming calls deleteById three times and leaves the data empty. notifyDataSetChanged then fires onChanged, updateClearButton sees an empty list and sets the button to GONE, and the empty image shows. In the second case the list is empty and a RefreshPrintRecordEvent arrives. addData(0, …) notifies an insertion, onItemRangeInserted runs, and the button becomes VISIBLE with one record behind it.

confirmClearAll also returns early if the adapter is null or its data is empty. The button should be hidden then, but a tap could race with the last row being removed, and opening a dialog promising to delete zero records would be silly.

The file's header comment says initView wires three behaviours. That stops being true, so I mention the clear-all button there as well. The remaining changes are new imports for ArrayList and List, and the new field. Nothing that the existing tests or MainActivity touch changes: the class name, the recycler_print lookup and the row behaviours all stay as they are.

A test should pin down four things. The button is hidden on an empty list and shown after a record is posted. Confirming the dialog empties recycler_print and removes the records from storage. Cancelling leaves everything in place. A record posted while the dialog is open survives the clear. View.generateViewId needs API level 17, which this app very probably targets above already, but that is worth checking against its minimum SDK.

@@ -3,7 +3,8 @@
  * registers for EventBus and wires three behaviours. Tapping a row opens PaperRecordActivity with
  * that record's id. Tapping the row's qib_item child opens a confirmation dialog that deletes the
  * record from storage and from the list. An empty-state image stands in when the list has no rows.
- * doRefreshPrintRecordEvent inserts each posted record once the adapter exists.
+ * doRefreshPrintRecordEvent inserts each posted record once the adapter exists. A top bar button,
+ * shown only while there are rows, deletes every listed record after one confirmation.
  */
 package com.evvitia.printing.paper.fragment;
 
@@ -24,7 +25,9 @@
 import com.evvitia.printing.paper.entity.RefreshPrintRecordEvent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,10 @@
      */
     private PrintRecordAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Top bar button that clears every record; null while no view exists.
+     */
+    private View clearButton;
 
     /**
      * Builds a fresh ImageView on each call, sized to fill its parent.
@@ -50,6 +57,44 @@
         return imageView;
     }
 
+    /**
+     * Shows the clear button only while the list holds at least one record.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            boolean hasRecords = adapter != null && !adapter.getData().isEmpty();
+            clearButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting every listed record. The records are captured when the dialog opens,
+     * so ones posted while it is open stay.
+     */
+    private void confirmClearAll() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        final List<PrintRecordModel> records = new ArrayList<>(adapter.getData());
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("确定删除全部" + records.size() + "条打印记录？");
+        builder.addAction("取消", CancelClickListener.INSTANCE);
+        builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialogInterface, int it) {
+                dialogInterface.dismiss();
+                for (PrintRecordModel record : records) {
+                    PrintRecordModel.Companion.deleteById(record.getId());
+                }
+                if (adapter != null) {
+                    adapter.getData().removeAll(records);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doRefreshPrintRecordEvent(RefreshPrintRecordEvent event) {
         if (adapter != null) {
@@ -67,8 +112,32 @@
     protected void initView() {
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
         topbar.setTitle("文档打印");
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
 
         adapter = new PrintRecordAdapter();
+        // Every change to the data, from any source, re-checks whether there is anything to clear.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
         // Registration follows adapter creation, so a delivered event finds the adapter set.
         registerEventBus();
         if (adapter != null) {
@@ -117,6 +186,7 @@
         RecyclerView recycler_print = (RecyclerView) findCachedViewById(ViewIds.recycler_print);
         recycler_print.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_print.setAdapter(adapter);
+        updateClearButton();
     }
 
     /**
@@ -133,6 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        clearButton = null;
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
